Leaving the WiFi search screen while a search is still running ends that search for good: coming back finds it stopped, with no further results arriving. An interrupted search should start again by itself on return, and the search label should be available again if it cannot. A search that had already finished should stay finished.

When the screen stops, onStop calls disposables.clear(), which disposes the running scan subscription. That is right while the user is away, but nothing starts the subscription again afterwards. The chain only has a doOnComplete hook, and disposal is not completion, so HideSearchRunnable does not run for a search cut short either. By then the search label is probably hidden, so the user may not even be able to tap it again; I should confirm that against the code that runs on the permission grant.

What I need is to tell an interrupted search from a finished one. Asking the CompositeDisposable for its size looks tempting, but a completed subscription added to it may still be counted, so that would restart finished searches. doOnDispose answers the question directly: RxJava runs it when the subscriber disposes a live stream, and the subscriber created by subscribe does not pass a dispose upstream once it has completed. The hook sits below observeOn and clear() is called from onStop, so it runs on the main thread and can touch the view. It records searchInterrupted and makes the label visible again.

On return, onStart clears the flag and calls callOnClick() on the label instead of subscribing directly. Location, WiFi or the permission may have changed while the user was away, and the label's own listener probably checks these, so going through it avoids a second copy of those steps. If one of them fails, the label is already visible for another try. The search starts over rather than continuing its old count, which suits a list of nearby networks that may be out of date. The flag is reset before the click, so one interruption causes one restart, and leaving again during the new search sets it again.

Take a user who leaves after the second result. Today clear() ends the stream and returning does nothing; with the change searchInterrupted becomes true, and onStart sets it to false and starts a new search. If the search completes before the user leaves, the flag stays false and onStart only calls super, as on the first start. A test should pin down both cases, plus a return with location switched off, where the label must remain visible and usable.

@@ -67,6 +67,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True when onStop cut a running search short, so that onStart knows to begin it again. */
+    private var searchInterrupted = false
+
     val adapter = WifiListAdapter()
 
     /**
@@ -85,6 +88,11 @@
                     .map(JmiWifiScanMapper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs only when polling is cleared before it completes.
+                    .doOnDispose {
+                        findViewById<TextView>(R.id.tv_add_kit_search).visibility = View.VISIBLE
+                        searchInterrupted = true
+                    }
                     .doOnComplete(
                         HideSearchRunnable(this@KitConnectActivity)
                     )
@@ -184,6 +192,16 @@
         WifiControl.disconnect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (searchInterrupted) {
+            searchInterrupted = false
+            // Goes through the label's listener because location, WiFi or the permission may have
+            // changed while the user was away.
+            findViewById<TextView>(R.id.tv_add_kit_search).callOnClick()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         disposables.clear()
